Driving the launcher by hand or from a script means naming views for tap and drag, but nothing in it tells you which names exist. A wrong or guessed name just prints "no view NAME" and moves on, so you have to go and read the layout files to find the ids. I want a command that lists the views on the current top screen, either the whole window or the part under a named view. Each view should show its name as tap would accept it, its type, where it sits, its size, whether it is visible and clickable, and any text. Then a session can be explored and scripted without leaving the launcher.

The harness keeps a stack of activity controllers and reads one command per line. Two of those commands, tap and drag, take a view name. The name goes through find. That method asks the top activity's resources for an identifier of type "id" in the activity's own package, then calls findViewById. If the name is unknown, or it is known but the view is not on this screen, the user gets "no view NAME" and the command does nothing. That behaviour is right, but it is a dead end. The only other insight into a screen is show, which prints the top screen's class plus a few fields of the first screen, and shot, which writes a PNG. Neither tells you which names tap would accept.

So the gap is discovery. I want a "views" command that walks the top screen's view tree and prints one line per view. It should also take an optional name, so "views NAME" lists only the subtree under a view found the same way tap finds it. When that name is missing, the existing find prints "no view NAME" and the command prints nothing more. Reusing find keeps the lookup rules identical between tap, drag and views, which matters because the point is to show what tap will accept.

The default starting point is the decor view, activity.getWindow().getDecorView(). That is what shot already draws, so "views" and "shot" describe the same window. Starting at android.R.id.content instead would hide the action bar and anything else the theme puts in the decor, and those can hold tappable views too. The optional name already covers narrowing the output.

The hard part is the name column. It has to print the string that tap accepts, not just some resource name. find resolves names only in the activity's own package, so for an id whose package is the app's I print getResourceEntryName. That bare entry name round-trips exactly through getIdentifier(name, "id", packageName). For ids from another package, such as the framework's content frame, I print getResourceName, which keeps the package prefix. That way nobody mistakes it for something tap can reach. Library ids merged into the app's resources will probably report the app's package and so print bare, which is correct, because getIdentifier finds them too.

Views with View.NO_ID print "-". Views whose id is not a resource at all, such as ids from View.generateViewId or set by hand in code, make getResourcePackageName throw Resources.NotFoundException. I catch that and print "#" plus the id in hex. That marks the view as present but not nameable, instead of letting one odd view abort the listing. An exception escaping from command would end the whole run, because it propagates out of run() and fails the test. That is the wrong outcome for a purely informational command.

The other columns come from the view itself. The type is getClass().getSimpleName(), with a fallback to getName() when the simple name is empty, as it is for anonymous subclasses. The position is getLocationInWindow, which is the same coordinate space drag already uses to aim its touches. So a user can read the position and size off the listing and predict where a drag starts: the centre is x plus half the width, y plus half the height. Size is getWidth by getHeight. Those are zero until layout has happened. open calls visible() and idles the looper, so sizes should be real by the time any command runs.

After that comes the visibility word. View.VISIBLE maps to "visible" and View.INVISIBLE to "invisible". Everything else goes to "gone", which is the only other value getVisibility returns. Then comes "clickable" when isClickable is true, since those are the views tap is meant for. "disabled" appears when isEnabled is false, because performClick on a disabled view still runs its listener here, and knowing the state helps explain what a screen would refuse on a device. For a TextView, or any subclass such as a Button, the text follows in double quotes with newlines written as backslash-n, so each view stays on one line and a script can grep the output. getText on a TextView does not return null, so no guard is needed there.

Children are indented two spaces per level, so the tree shape is readable without brackets. The walk recurses through ViewGroup children in getChildAt order, which is drawing order, and returns a count. The command prints a header naming the top screen's class, as show's "screen:" line does, and a closing "N views" line, singular for one. The closing line also tells a script reading the output where the listing ends.

Here is what one line looks like. Suppose the whistle screen has a Button with the id play_pause_button, laid out at window position 40,300, 200 by 96 pixels, reading Play, one level below the start. That line would be two spaces followed by play_pause_button Button 40,300 200x96 visible clickable "Play". The decor view itself has no resource id of the app's, so the first line would start with "-" or a package-prefixed name, followed by the decor class name at 0,0 and the window size. Today the user's only way to that information is to type "tap play_button", read "no view play_button", and go look at the layout XML.

I put the list in the top screen, screens.peek(), like every command except show. show deliberately reads the first screen for the frequency and tone, but views must describe what tap is about to act on, and tap acts on the top. Like every command, views is followed by settle in the loop. That is harmless here, since listing starts nothing and finishes nothing.

The rest of the harness stays as it is. tap, drag, wait, show, shot and back keep their behaviour and output, find's "no view" message keeps its wording, and the unknown-command branch still catches anything else. The new code needs three imports: Resources for the lookup and its NotFoundException, ViewGroup for the walk, and TextView for the text column. The class javadoc lists the commands, so "views [NAME]" goes into that list. The file's header comment describes the commands in general terms, and I add a sentence there saying the names for tap and drag can be listed.

I considered printing only views that have ids, since those are the only ones tap can target. I rejected it: unnamed containers explain the positions and nesting of the named ones, and a clickable view without a usable id is worth seeing, because it shows a gap in the layout rather than a gap in the harness. The optional starting name keeps the full listing from being a burden.

A test for this should run the launcher with "views;quit". It should check that the output contains a line whose first word is a bare name, such as play_pause_button, and that feeding that exact word to tap finds the view, with no "no view" message. It should also check that "views nosuchname" prints "no view nosuchname" and no count line, and that the count line matches the number of listed lines.

@@ -1,6 +1,8 @@
 /*
  * Runs the app headless, for driving by hand or by script. main starts JUnit on this class, whose
  * single test opens the launch activity and then reads commands one per line until quit, the end
+ * (the views command lists the names that tap and drag accept on the top screen, so none need
+ * guessing)
  * of input, or no screens left. Each command acts on the top of a stack of activity controllers.
  * Afterwards settle runs the main looper, pushes any of the app's own activities that were
  * started, keeps the last intent meant for elsewhere, and pops finished screens, resuming the one
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,7 +49,8 @@
 /**
  * Starts the app under Robolectric, the Android host here, as a phone would (the package's launch
  * intent), then takes commands from the arguments (separated by ";") or, with none, from standard
- * input: tap NAME, drag NAME DX DY, wait MS, show, shot FILE, back, quit.
+ * input: tap NAME, drag NAME DX DY, views [NAME], wait MS, show, shot FILE, back, quit. views
+ * prints the top screen's views, or those under NAME, one per line with the name tap takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +158,16 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
+            case "views":
+                // With a name, lists from that view down, found as tap finds it; without one, the
+                // whole window of the top screen, the same one shot draws.
+                View start = words.length > 1 ? find(words[1]) : activity.getWindow().getDecorView();
+                if (start != null) {
+                    System.out.println("views on " + activity.getClass().getSimpleName() + ":");
+                    int count = listViews(activity, start, 0);
+                    System.out.println(count + (count == 1 ? " view" : " views"));
+                }
+                break;
             default:
                 System.out.println("unknown command: " + words[0]);
         }
@@ -167,6 +183,82 @@
             System.out.println("no view " + name);
         }
         return view;
+    }
+
+    /**
+     * Prints the view and everything under it, one per line and indented two spaces a level, and
+     * returns how many were printed.
+     */
+    private static int listViews(Activity activity, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            line.append("  ");
+        }
+        String name = idName(activity, view);
+        // Anonymous subclasses have an empty simple name, so the full name stands in for them.
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        line.append(name == null ? "-" : name).append(' ').append(type);
+        // Window coordinates, as drag uses, so a drag's start is this corner plus half the size.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(' ').append(location[0]).append(',').append(location[1]);
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(' ').append(visibility(view));
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            // Newlines are written out so every view stays on a single line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        System.out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                count += listViews(activity, group.getChildAt(child), depth + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The name tap and drag accept for the view's id, null for a view with no id. Ids of another
+     * package keep their package prefix, since find looks only in the app's own; ids that are no
+     * resource at all, such as generated ones, show as # and their hex value.
+     */
+    private static String idName(Activity activity, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        try {
+            if (resources.getResourcePackageName(id).equals(activity.getPackageName())) {
+                return resources.getResourceEntryName(id);
+            }
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** A finger down at the view's centre, moved by dx, dy in five steps, lifted. */
